Looking up an agent's allowed actions should not change the set that was passed in. Today the lookup strips the IDs of removed actions directly from the caller's set, so a caller silently loses entries it still holds, and a non-empty read-only set makes the lookup fail. We want the cleaned-up result in a set of its own, with the input untouched and read-only sets accepted. Also rework this part so that the lookup and the search display names rest on one definition of which actions exist. The IDs returned and the display names must stay the same.

The weak point is how getValidOrDefaultValue drops stale IDs. For a non-empty set it collects the IDs of everything ActionManager.getInstance().getAll(true) returns into a list, then calls retainAll on the value parameter itself. The method reads like a query, yet it edits its argument. The comment above it even admits that the set must be modifiable and that the caller sees the change, which is a lot to demand of someone who only wants a valid value back.

Take a HashSet holding 1, 5 and 9 while only actions 1 and 9 exist. Under the present lines the superclass is handed {1, 9}, and the caller's own set has also become {1, 9}. If that set is something the caller still compares, displays or writes back later, ID 5 has vanished without anybody deciding that it should. With the new lines the superclass still receives {1, 9}, but the caller's set keeps 1, 5 and 9.

The second example is the same three IDs wrapped with Collections.unmodifiableSet. Today retainAll on that wrapper throws UnsupportedOperationException, and it does so even when all three actions exist and there is nothing to remove. That is awkward next to the null branch, which itself returns Collections.emptySet(), so the method hands out read-only sets but cannot take a non-empty one. Afterwards the wrapper is only read from, and the result is {1, 9} as in the first case.

The cure is to filter a copy. One alternative is to ask callers to run copyValue first, but that leaves the trap in place for whoever forgets, and the field is a shared constant in HDUsersAndGroups, so any code in the program can reach it. The method that does the filtering is the right owner of the copy. I considered copying only when something has to be dropped, but then the result would sometimes be the caller's set and sometimes not, which is harder to reason about than always handing a separate set to the superclass for non-empty input.

For the copy I choose LinkedHashSet over the HashSet that copyValue uses. Filtering in place leaves the surviving IDs in whatever order the caller's set iterates, and a plain HashSet could shuffle them for a sorted or insertion-ordered input. Nothing obvious depends on that order, but keeping it costs next to nothing and means that the fix alters one thing only. The result is also modifiable, as a modifiable input is today.

I keep retainAll for the filtering instead of looping over the IDs as Integer values. It works on plain equality, so a null element, or an element of an unexpected type that slipped in through an unchecked cast, is dropped just as it is now and does not cause an exception in a loop variable. It also gets a key set to check against in place of a list, so each membership test becomes a hash lookup and no longer a scan through all actions.

The other half of the rework concerns what counts as an existing action. That question is answered twice at the moment: once by the stream in the filter and once by the loop in getAllowedActionsDisplayNameMap, each with its own call to getAll(true). They agree only because both happen to pass the same argument. If one were adjusted alone, search could offer an action that the field strips, or the field could keep an ID that search cannot name. A single private method returning the existing actions keyed by ID serves both: the filter uses its keys and the display map uses its entries.

The display map has to come out unchanged, because GroupFieldAllowedActions returns the very same map for groups. The keys are still String.valueOf of the ID and the values are still getDisplayValue. When two actions share an ID, the later one overwrites the earlier in the ID-keyed map, so the later display value wins as before. I use a LinkedHashMap for the lookup so that the entries are walked in the order ActionManager delivers them, and the outer map stays a HashMap.

The null and empty cases keep their paths. Null still returns the empty set without reaching the superclass. An empty set still goes to the superclass as it is and still avoids asking ActionManager for anything. Copying it would bring no benefit, since there is nothing to filter out of it. A non-empty set whose actions have all been removed ends up as an empty copy, which is passed on just as the emptied original is today.

One thing still has to be checked: whether any caller ignores the return value and relies on its own set having been cleaned. The method returns the valid value, so that would be an odd use and is probably absent, but it is the only behaviour that goes away. The descriptive comments that mention filtering need to state the new contract, and the imports for the list, the collector and FieldVO have no further purpose once the stream is gone.

A test should pin down that {1, 5, 9} with actions 1 and 9 yields {1, 9} while the input still contains 5, and that an unmodifiable set with the same content gives the same result without an exception. Further cases worth holding are an input whose IDs all exist, where the contents match the input, and one whose IDs are all gone. For the display names, a test with two actions sharing an ID should confirm that the later one supplies the text.

@@ -1,12 +1,12 @@
 /*
  * Stores, per user, the set of action IDs an agent may use, with an empty set as the default. When
- * a set is read, it is filtered against the actions ActionManager currently returns, so IDs of
- * removed actions drop out. Search shows each ID with its action's display value through a
- * string-keyed map.
+ * a set is read, a copy of it is filtered against the actions ActionManager currently returns, so
+ * IDs of removed actions drop out of the result while the set passed in stays as it is. Search
+ * shows each ID with its action's display value through a string-keyed map, which is built from
+ * the same lookup of existing actions.
  */
 package com.inet.helpdesk.usersandgroups.user.fields;
 
-import com.inet.helpdesk.core.ticketmanager.fields.FieldVO;
 import com.inet.helpdesk.core.ticketmanager.fields.action.ActionManager;
 import com.inet.helpdesk.core.ticketmanager.fields.action.ActionVO;
 import com.inet.helpdesk.usersandgroups.HDFieldDisplayNameProvider;
@@ -20,16 +20,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * This field represents the assignment of action to a agent.
+ * This field represents the assignment of actions to an agent.
+ * <p>
+ * A stored set can still contain IDs of actions that have been removed since. Such IDs are left out
+ * when the value is read; the set handed in by the caller is never modified and may be read-only.
  */
 
 public class FieldAllowedActions extends UserField<Set<Integer>> {
@@ -62,14 +65,13 @@
     if (value == null) {
       return Collections.emptySet();
     }
-    // The set is filtered in place with retainAll, so it must be modifiable and the caller sees
-    // the change; e.g. {1, 5, 9} with existing actions 1 and 9 becomes {1, 9}. An empty set skips
-    // the action lookup.
-    if (!value.isEmpty()) {
-      List<Integer> validActionIDs = ActionManager.getInstance().getAll(true).stream().map(FieldVO::getId).collect(Collectors.toList());
-      value.retainAll(validActionIDs);
+    // An empty set has nothing to drop, so it skips the action lookup.
+    if (value.isEmpty()) {
+      return super.getValidOrDefaultValue(value, userID);
     }
-    return super.getValidOrDefaultValue(value, userID);
+    // The filter works on a copy; e.g. {1, 5, 9} with existing actions 1 and 9 gives {1, 9}, and
+    // the caller's set still contains 5.
+    return super.getValidOrDefaultValue(withoutRemovedActions(value), userID);
   }
 
   @Override
@@ -87,13 +89,36 @@
     return new HashSet<>(value);
   }
 
+  /**
+   * Returns the actions that currently exist, keyed by their ID. Both the filtering of stored sets
+   * and the display names for the search are based on this lookup.
+   */
+  @Nonnull
+  private static Map<Integer, ActionVO> getExistingActions() {
+    Map<Integer, ActionVO> existing = new LinkedHashMap<>();
+    for (ActionVO actionVO : ActionManager.getInstance().getAll(true)) {
+      // A later action with the same ID overwrites the earlier entry.
+      existing.put(actionVO.getId(), actionVO);
+    }
+    return existing;
+  }
+
+  /**
+   * Returns a new set with those of the given IDs whose action still exists, in the order of the
+   * given set. The given set is only read.
+   */
+  @Nonnull
+  private static Set<Integer> withoutRemovedActions(@Nonnull Set<Integer> actionIDs) {
+    Set<Integer> remaining = new LinkedHashSet<>(actionIDs);
+    remaining.retainAll(getExistingActions().keySet());
+    return remaining;
+  }
+
   public static Map<String, String> getAllowedActionsDisplayNameMap() {
-    List<ActionVO> all = ActionManager.getInstance().getAll(true);
     Map<String, String> map = new HashMap<>();
-    for (ActionVO actionVO : all) {
-      // Keys use String.valueOf of the ID to match the StringMap search type; a later action with
-      // the same ID overwrites the earlier entry.
-      map.put(String.valueOf(actionVO.getId()), actionVO.getDisplayValue());
+    for (Map.Entry<Integer, ActionVO> entry : getExistingActions().entrySet()) {
+      // Keys use String.valueOf of the ID to match the StringMap search type.
+      map.put(String.valueOf(entry.getKey()), entry.getValue().getDisplayValue());
     }
     return map;
   }
